The safe-bucket heat test only looks at the holder after 3000 ticks. A fire that starts early and burns out before the last tick goes unnoticed. The test also never checks whether those buckets light anything around the holder.

The hot-bucket test hand-rolls its tick loops, and a timeout fails with a bare false that gives no reason.

Both heat tests should watch for fire at every tick. The safe test should also surround the holder with flammables, as the hot test does. Every failure should say what went wrong and, where it applies, after how many ticks.

The two heat tests drive the world by hand. The hot one runs `for (int i = 0; i < 5000 && !player.func_70027_ad(); i++) world.tick();` and then `assertTrue(player.func_70027_ad())`. After laying planks it runs the same shape of loop for up to 20000 ticks, waiting for `fires() > 0`. The safe one runs `for (int i = 0; i < 3000; i++) world.tick();` twice, with no condition at all. Each time it checks `player.func_70027_ad()` only once, after the last tick.

That last shape is the weak spot. Burning does not last forever. If an obsidian lava, nether magma or boiling bitumen bucket did set its holder alight at, say, tick 200, the fire would very likely be out long before tick 3000. `assertFalse(player.func_70027_ad())` would then pass. The test asserts "safe at the end", but its name promises "keeps the holder safe", which is a claim about every tick.

The second gap is what the safe test does not look at. The hot test proves that a quartz magma bucket lights nearby planks. Nothing shows that the insulated buckets, or a clay lava bucket with `enableLavaBucketMaterials` off, leave such planks alone. A mod that kept the holder safe but still sprayed fire around would pass today.

The third issue is diagnostics. Every timeout in these tests ends in `assertTrue(false)` or `assertFalse(true)` with no message. The loop bounds 5000, 3000 and 20000 sit in the loops themselves, so the report never says which phase failed or how long it ran.

I want one helper that all four phases share. It ticks the world while watching a condition and reports when the condition first held. I'll call it `ticksUntil(int limit, BooleanSupplier done)`. It checks `done` before each tick and returns the index at which `done` first holds. If `done` still fails after the final tick, it returns -1. Checking before each tick keeps the old hot-test semantics exactly: the old loop also tested its condition before every tick and asserted it once more after the last one. So "lit within 5000 ticks" means the same thing as before.

Returning -1 rather than `limit` for "never" matters. A condition that becomes true only after the very last tick is still a hit, and it returns `limit`. Had I used `limit` as the "never" value, that case would be indistinguishable from a miss. With -1, the hot phases assert `>= 0` and the safe phases assert `assertEquals(-1, ticks, "heat showed after " + ticks + " ticks")`. In the safe case, the returned number is exactly the tick to report.

The alternative the code suggests is to keep the inline loops and just add an `assertFalse` inside the safe one. That would fix the early-fire blind spot, but it would leave four near-identical loops with slightly different bodies. It would still give no tick count in the message. A helper is about a dozen lines and makes each phase read as a single assertion with its limit and reason side by side. The file already uses `Predicate` lambdas in `carries`, so a `java.util.function.BooleanSupplier` import fits its style.

For the safe test, the watched condition is "the holder burns or any fire block exists in the counted box". I give that a name, `heated()`, next to `fires()`, because both safe phases use it. The plank-laying triple loop currently lives inline in the hot test. I move it into `surroundWithPlanks()` so both tests lay the same pattern, with the same comment about every free block touching a plank. The pattern still skips the column x = z = 0, so the player standing at (0.5, 66, 0.5) is untouched. The safe test lays the planks before any bucket goes into a slot, so the whole run happens next to flammables.

Two examples show the difference. Suppose a safe bucket ignites the holder right before tick 200 and the fire dies out by tick 600. Under the present lines, the loop runs all 3000 ticks, `func_70027_ad()` reads false, and the test passes. Under the new lines, `ticksUntil(3000, this::heated)` returns 200 at the check before tick 200, and the test fails with "heat showed after 200 ticks". Now suppose the clay lava bucket never ignites its holder. Today that fails as a bare `assertTrue`. With the new lines, `ticksUntil(5000, player::func_70027_ad)` returns -1, and the failure reads "the clay lava bucket sets its holder alight within 5000 ticks".

No check is loosened. The old final `assertFalse(player.func_70027_ad())` is covered because `heated()` includes it and is evaluated after the last tick as well. The hot test's two `assertTrue` checks keep their limits of 5000 and 20000. The config phase keeps its `try/finally` that restores `ModConfig.enableLavaBucketMaterials = true`, so shared static state is still safe when an assertion fires.

There is one subtlety with the method reference `player::func_70027_ad`: it binds the player object at the moment it is created. In the heat tests `player` is never reassigned, so that is fine. Only the nether pouring test replaces `world` and `player`, and it does not use the helper. `ticksUntil` reads the `world` field on every call, so it always ticks the current world.

Cost is worth a thought. `fires()` scans 13 × 13 × 13 = 2197 positions, and the safe test now calls it at every tick for up to 6000 ticks. That is on the order of thirteen million block lookups. The hot test already runs the same scan for up to 20000 ticks, so the new load is smaller than what the file already accepts.

The file header describes the heat tests as ticking "until fire shows up". That is no longer the whole story, since the safe test now watches for fire at every tick and expects none. I update that sentence so it explains the shared helper and both expectations. The comment inside the safe test also changes. It now says that neither the holder nor the planks may catch fire at any tick, and why the final-tick check alone was not enough. The comment on `fires()` about reaching below the planks stays true.

@@ -3,14 +3,16 @@
  * gets a new world and a player from playerIn, so uses aim at (0, 64, 0). use puts a stack in slot
  * 0, calls the item's use method and writes the returned stack back, as the game does. fill posts
  * a FillBucketEvent aimed at (0, 64, 0) and returns it, so its result and filled stack can be
- * read. The heat tests tick the world until fire shows up, and fires counts the fire blocks around
- * the player.
+ * read. The heat tests tick the world through ticksUntil, which checks a condition before every
+ * tick, so hot buckets must light a fire within a limit and safe buckets must never light one at
+ * any tick; fires counts the fire blocks around the player and heated adds the holder's own fire.
  */
 package nmd.primal.magnum.fluids;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.passive.EntityCow;
@@ -78,6 +80,19 @@
 
 	boolean carries(Item item) {
 		return Arrays.stream(player.field_71071_by.mainInventory).anyMatch(s -> s != null && s.func_77973_b() == item);
+	}
+
+	/**
+	 * Ticks the world at most limit times, checking done before each tick, and returns the number
+	 * of ticks that passed before done first held. After the last tick done is checked once more,
+	 * giving limit when it holds then and -1 when it never held.
+	 */
+	int ticksUntil(int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) return i;
+			world.tick();
+		}
+		return done.getAsBoolean() ? limit : -1;
 	}
 
 	@Test
@@ -242,37 +257,35 @@
 		player.field_71071_by.func_70299_a(5, new ItemStack(ModFluids.clayBucket_lava));
 		// The world gets up to 5000 ticks for the clay lava bucket carried in slot 5 to set the
 		// holder alight.
-		for (int i = 0; i < 5000 && !player.func_70027_ad(); i++) world.tick();
-		assertTrue(player.func_70027_ad());
-
-		// Planks on every other block around the holder, so every free block touches one.
-		for (int x = -6; x <= 6; x++)
-			for (int y = 64; y <= 72; y++)
-				for (int z = -6; z <= 6; z++)
-					if ((x + y + z & 1) == 0 && !(x == 0 && z == 0)) world.func_147449_b(x, y, z, Blocks.field_150344_f);
+		assertTrue(ticksUntil(5000, player::func_70027_ad) >= 0, "the clay lava bucket sets its holder alight within 5000 ticks");
+
+		surroundWithPlanks();
 		player.field_70178_ae = true;
 		player.field_71071_by.func_70299_a(5, new ItemStack(ModFluids.quartzBucket_magma));
 		// The world gets up to 20000 ticks for a fire block to appear inside the counted box.
-		for (int i = 0; i < 20000 && fires() == 0; i++) world.tick();
-		assertTrue(fires() > 0);
+		assertTrue(ticksUntil(20000, () -> fires() > 0) >= 0, "the quartz magma bucket lights a plank within 20000 ticks");
 	}
 
 	@Test
 	void otherBucketsAndTheConfigSwitchKeepTheHolderSafe() {
+		// The same planks as in the hot test, so a bucket that gives off heat has something to
+		// light.
+		surroundWithPlanks();
 		player.field_71071_by.func_70299_a(5, new ItemStack(ModFluids.obsidianBucket_lava));
 		player.field_71071_by.func_70299_a(6, new ItemStack(ModFluids.netherBucket_magma));
 		player.field_71071_by.func_70299_a(7, new ItemStack(ModFluids.clayBucket_bitumenBoiling));
 		// Carrying obsidian lava, nether magma and boiling bitumen buckets for 3000 ticks must not
-		// set the holder alight.
-		for (int i = 0; i < 3000; i++) world.tick();
-		assertFalse(player.func_70027_ad());
+		// set the holder or the planks alight at any tick, since a fire that starts early could
+		// burn out before the last one.
+		int ticks = ticksUntil(3000, this::heated);
+		assertEquals(-1, ticks, "heat showed after " + ticks + " ticks");
 		// ModConfig is static and shared across tests, so the finally restores the switch even
 		// when an assertion fails.
 		ModConfig.enableLavaBucketMaterials = false;
 		try {
 			player.field_71071_by.func_70299_a(8, new ItemStack(ModFluids.clayBucket_lava));
-			for (int i = 0; i < 3000; i++) world.tick();
-			assertFalse(player.func_70027_ad());
+			ticks = ticksUntil(3000, this::heated);
+			assertEquals(-1, ticks, "with the switch off, heat showed after " + ticks + " ticks");
 		} finally {
 			ModConfig.enableLavaBucketMaterials = true;
 		}
@@ -288,4 +301,17 @@
 					if (world.func_147439_a(x, y, z) == Blocks.field_150480_ab) n++;
 		return n;
 	}
+
+	/** True while the holder burns or any fire block stands in the box that fires counts. */
+	boolean heated() {
+		return player.func_70027_ad() || fires() > 0;
+	}
+
+	/** Planks on every other block around the holder, so every free block touches one. */
+	void surroundWithPlanks() {
+		for (int x = -6; x <= 6; x++)
+			for (int y = 64; y <= 72; y++)
+				for (int z = -6; z <= 6; z++)
+					if ((x + y + z & 1) == 0 && !(x == 0 && z == 0)) world.func_147449_b(x, y, z, Blocks.field_150344_f);
+	}
 }
